The coupon picker dialog shows each coupon's start and end time exactly as they arrive in the coupon object. Coupon times from the backend are probably Unix timestamps. If so, users see a bare number such as 1500000000 where they expect a validity period, and they cannot tell whether a coupon is still usable before they pick it. The two time fields should appear as a readable date and time in the device's time zone. Values that are not plain numbers, such as a time the server has already formatted, should still appear unchanged.

Each row is bound in `setData` of the holder. Every coupon field goes straight into its view through `SDViewBinder.setTextView`. That suits the name, price and condition fields. For `getStart_time()` and `getEnd_time()`, though, it means the user sees whatever the model holds. Coupon times from the API are probably epoch timestamps stored as strings, so the validity columns of the dialog show ten- or thirteen-digit numbers instead of dates. The cause is simply that nothing converts those two values before they reach the text views.

The fix belongs in this adapter, because the adapter decides how a coupon is presented in this dialog. Changing `UserCoupon` to hold formatted strings would alter what the model carries for every other screen and for any parsing that depends on it. Reformatting inside `SDViewBinder` would touch every text view in the app. I will give the adapter one small helper that turns a raw time value into display text, and I will route only the two time fields through it.

The helper has to be conservative. A null value goes back as null, so `SDViewBinder.setTextView` gets the same input it gets today. A value that is not made only of digits after trimming is returned untouched, so a server that already sends "2017-07-01" keeps working. A numeric value of zero is also returned as is, because it almost certainly means "not set" rather than 1970. It is better to show the same "0" as today than to invent a date. Parsing is wrapped in a try. A digit string too long for a long then also falls back to the raw text and cannot crash the bind.

Timestamps come in two common scales. Ten digits or fewer are treated as seconds and multiplied by 1000. Anything longer is treated as milliseconds. That covers both forms without a setting, and seconds timestamps stay at ten digits for centuries. The result is printed with the pattern "yyyy-MM-dd HH:mm" in `Locale.getDefault()`, and `Date` is interpreted in the device's default time zone, which is what a user comparing against their own clock expects.

The `SimpleDateFormat` is held once as a field of the adapter rather than built on every bind, because binds happen on each scroll and recycle. `SimpleDateFormat` is not thread-safe. Binding only happens on the main thread, though, so sharing it across the holders of one adapter is safe. The holder is an inner class, so it can call the adapter's helper directly.

For an example, take a coupon whose start time is "1500000000" and whose end time is "1500000000000". Today the two views show those strings verbatim. With the helper, the first has ten digits and becomes 1500000000000 milliseconds. The second is already milliseconds. Both therefore render as the same moment in mid-July 2017, formatted as yyyy-MM-dd HH:mm in the local zone. A coupon whose times are "2017-07-01" and "2017-07-31" shows exactly the same text before and after.

The other fields keep their current mapping and order. I use `getStart_time()` and `getEnd_time()` as they are typed today, probably as String, so the model does not change. The caller in the main activity only constructs the adapter with a context, and that constructor stays as it is. The file header comment and the comment in `setData` both describe the fields as copied straight across. I adjust both to say that the times are formatted first.

A test should bind holders with a seconds timestamp, a milliseconds timestamp, an already formatted date, "0", an empty string and null. It should check in a fixed time zone that the first two produce identical formatted text and that the rest come through unchanged. It should also confirm that the name, price and condition views still receive their raw values.

@@ -2,7 +2,8 @@
  * Shows each UserCoupon as one row of a dialog list built on EasyRecyclerView's
  * RecyclerArrayAdapter. OnCreateViewHolder makes a PostCouponHolder for every row, which inflates
  * post_coupon_dialog_list_layout and looks up its six text views once; setData then copies six
- * coupon fields into them through SDViewBinder.setTextView.
+ * coupon fields into them through SDViewBinder.setTextView, turning numeric start and end
+ * timestamps into readable dates first.
  */
 package com.melmebex.goldtong.adapter.coupon;
 
@@ -16,6 +17,10 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PostCouponDialogAdapter extends RecyclerArrayAdapter<UserCoupon> {
 
     public PostCouponDialogAdapter(Context context) {
@@ -25,6 +30,36 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new PostCouponHolder(parent,viewType);
+    }
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Coupon times may arrive as Unix timestamps; a purely numeric value is shown as a date,
+     * anything else (null, empty, zero or already formatted text) is returned unchanged.
+     */
+    private String formatTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.length() == 0 || !value.matches("\\d+")) {
+            return raw;
+        }
+        long time;
+        try {
+            time = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (time <= 0) {
+            return raw;
+        }
+        // Ten digits or fewer are seconds, longer values are already milliseconds.
+        if (value.length() <= 10) {
+            time *= 1000L;
+        }
+        return timeFormat.format(new Date(time));
     }
 
     public class PostCouponHolder extends BaseViewHolder<UserCoupon> {
@@ -56,13 +91,13 @@
 
             // Every field is written on every bind, so a recycled row never keeps text from the
             // coupon it showed before; note that getCon goes to tv_con_name and the start and end
-            // times to their own views.
+            // times, formatted as dates when they are timestamps, to their own views.
             SDViewBinder.setTextView(tv_c_name,data.getC_name());
             SDViewBinder.setTextView(tv_name,data.getName());
             SDViewBinder.setTextView(tv_price, data.getPrice());
             SDViewBinder.setTextView(tv_con_name, data.getCon());
-            SDViewBinder.setTextView(tv_stare_time, data.getStart_time());
-            SDViewBinder.setTextView(tv_end_time, data.getEnd_time());
+            SDViewBinder.setTextView(tv_stare_time, formatTime(data.getStart_time()));
+            SDViewBinder.setTextView(tv_end_time, formatTime(data.getEnd_time()));
         }
     }
 }
